A single unreadable stored setting currently breaks every read of the settings. If a stored value no longer fits its setting's codec, the codec's exception goes straight out of the read. This can happen when an option was removed or when the value was saved with a different type. Every consumer that turns raw preferences into typed settings then fails instead of getting a value.

Reads should treat a value that cannot be decoded the same way they treat a missing key: use the setting's default. A setting whose default itself cannot be decoded is a programming error and should still fail loudly.

readSetting takes the raw object the PreferenceReader returns for settings.key and handles two cases. If the key is absent, it encodes settings.defaultValue with the entry's codec and then decodes that. If a value is present, it passes the stored object straight to settingsCodec.decode. Nothing sits between the stored object and decode, so anything decode throws for that object reaches the caller unchanged.

The stored data is the weak point. A preference saved by an older build may no longer match what the codec expects. Two likely cases are a string naming an option that has since been dropped, and a value written with a different primitive type. The codec then probably throws a ClassCastException or IllegalArgumentException. Several places in the program call readSetting. One collector feeds its result directly into emit. A mapping function builds a whole settings object from five readSetting calls at once. In both, one bad key aborts everything, and a collector failing this way probably takes down the flow that the Compose State in settingsState is following.

Take a boolean entry whose default is false and whose stored value is the string "yes". Under the present lines, decode receives "yes" and most likely fails on the cast, and the exception escapes readSetting. Under the new lines, that exception is caught and the result is decode(encode(false)), which is false. That is exactly what an unset key yields today. An entry with no stored value still gives decode(encode(default)), as before.

I want the fallback to match the missing-key path exactly, so I am moving that computation into a small private static helper, decodeDefault. Both branches will use it: the null check returns it directly, and the catch around the stored-value decode returns it as well. Sharing one helper keeps the two fallbacks from drifting apart. It also keeps the guarantee in the existing comment that decode always receives the stored form, never a raw default object.

Only the decode of the stored value goes inside the try. If decodeDefault throws, the entry's own codec cannot round-trip its own default. That is a defect in the entry, not in saved data, and hiding it would turn a clear failure into silent misbehaviour. So the helper is called outside any try block and its exceptions still propagate. I catch RuntimeException rather than one specific type because codecs are free to fail on a bad cast, a bad enum name or a bad number format, and readSetting has no way to know which codec it holds. Checked exceptions cannot come out of decode as it is called today, so nothing wider is needed.

I considered handling this in the collectors, or in whatever SettingsSaver does with the data flow. That would spread the same try/catch over several call sites, and the mapping function would need it five times. readSetting is the single place where raw preferences become typed values, so it is the right home. I also considered removing the bad key from storage on failure. readSetting is a pure read with no DataStore handle or coroutine context, though. The bad value simply stays stored until the user changes that setting, and applySetting then overwrites it with a correctly encoded one.

Callers see no signature change. readSetting still returns an Object that the casting callers turn into Boolean, ThemeMode and so on, and that object still comes from the codec, so those casts hold. The leading repository.getClass() call and its comment stay untouched. The comment above the null check needs rewording because the branch now returns instead of reassigning obj. The file's header comment should also say that undecodable values fall back to the default, since it describes what readSetting does.

A test should cover three cases. First, an absent key yields decode(encode(default)). Second, a stored value the codec rejects yields the same default rather than an exception. Third, an entry whose codec cannot decode its own encoded default still throws. A well-formed stored value should still decode to itself.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app settings kept in the Preferences DataStore held by SettingsStore.
- * readSetting turns one raw preference into a typed value. settingsState exposes a setting to
+ * readSetting turns one raw preference into a typed value and falls back to the setting's default
+ * when the key is missing or the stored value cannot be decoded. settingsState exposes a setting to
  * Compose as State that starts at the setting's default and then follows the DataStore's data flow
  * through SettingsSaver. applySetting writes one value through a DataStore edit that runs
  * SettingsUpdateLambda.
@@ -43,9 +44,15 @@
         // A missing key falls back to the default, which is encoded first so that decode always
         // receives the stored form. For example, an unset entry yields decode(encode(default)).
         if (obj == null) {
-            obj = settingsCodec.encode(settings.defaultValue);
+            return decodeDefault(settings);
         }
-        return settingsCodec.decode(obj);
+        // A stored value the codec cannot decode (for example one saved with another type or an
+        // option that no longer exists) is treated like a missing key and yields the default.
+        try {
+            return settingsCodec.decode(obj);
+        } catch (RuntimeException e) {
+            return decodeDefault(settings);
+        }
     }
 
     public final State settingsState(SettingsEntry settings, Composer composer) {
@@ -69,4 +76,13 @@
     public final Object applySetting(app.settings.SettingKey key, Object value, kotlin.coroutines.Continuation continuation) {
         return SettingsStore.dataStore.getValue(this.context, SettingsStore.properties[0]).edit(new SettingsUpdateLambda(key, value, null), continuation);
     }
+
+    /**
+     * Returns the setting's default in decoded form, that is decode(encode(default)). Exceptions
+     * are not caught here: a codec that cannot round-trip its own default is a defect in the entry.
+     */
+    private static Object decodeDefault(SettingsEntry settings) {
+        SettingsCodec settingsCodec = settings.codec;
+        return settingsCodec.decode(settingsCodec.encode(settings.defaultValue));
+    }
 }
